The bounty progress bar only moves in whole segments, so it misreports progress near both ends. With ten segments, a player at 4% sees an empty bar and a player at 96% sees a full one, though neither is true. The bar should show progress within a segment: the segment where progress currently stands should be filled in proportion, so 96% reads as nine full segments and one a bit over half full. Progress landing exactly on a segment boundary, and a bar set to a whole number of segments, should look as they do today.

The loss of detail happens in setProgress. It multiplies segmentMax by the fraction and puts the result through Math.round, so position is the only thing that survives, and it is a whole number. The drawing loop then has a yes-or-no question per segment: if i is below position the paint is the filled one, otherwise it is the empty one. Anything finer than one segment is gone before draw runs.

With segmentMax at its initial 10, progress 0.96 gives 9.6, which rounds to 10, and every segment is painted as filled. That is the worst case, because a full bar says the goal is reached. At the other end 0.04 gives 0.4, rounds to 0, and the bar looks untouched. PlayerPlateView feeds the bar through setProgress, so this is the path that players actually see on the table.

I considered only changing the rounding direction. Rounding down would stop the bar from claiming completion too early, but it would make the low end worse: 0.09 would then show nothing, where today it shows one segment. Raising the segment count would shrink the error without removing it, and it would change how the bar looks. Keeping the remainder and drawing it inside the current segment solves both ends and leaves the segment layout alone, so that is what I want.

So setProgress should split the scaled value into two parts. The floor goes into position, and what is left over goes into a new field, partialFill, a share from 0 up to but not including 1. For 0.96 that gives position 9 and partialFill of about 0.6; the tenth segment, if it is 20 pixels wide, gets about 12 filled pixels and 8 empty ones. For 0.04 position is 0 and the first segment is about 40% filled. A value of 0.5 gives 5 with no remainder, which draws the same five filled segments as now. The visible consequence is that a value which used to round up, such as 0.47, now shows four full segments and most of a fifth, not five. That is the point of the change.

In the loop, the segment whose index equals position is the only one that can be split. I draw its left part with the filled paint and let the existing drawRect call cover the rest with the empty paint, starting where the filled part stops. Painting the filled part over a complete empty segment would be slightly simpler, but if the filled colour has any transparency, the split segment would show a different shade from its neighbours. I would have to check the colour resource to rule that out, and two adjacent rectangles avoid the question. The cost is at most a softened pixel column at the split, since the paints are antialiased.

Out-of-range input needs care because floor and round differ below zero. Progress of -0.05 gives -0.5, so position becomes -1 with a remainder of 0.5, but no index is ever -1 and nothing is filled. Progress above 1 puts position at or past segmentMax, so all segments are full and the split is never reached. NaN casts to position 0 and leaves a NaN remainder; the test partialFill > 0 is false for it, so the bar stays empty, as it does with Math.round.

setPosition must clear the remainder. Otherwise a call to setProgress( 0.42F ) followed by setPosition( 7 ) would leave a stray 20% in the eighth segment. I keep it otherwise as it is, storing without requesting a redraw. The initial position of 4 goes with a remainder of 0, so a bar that has received no progress yet draws four whole segments, as before. The comments that describe rounding and a zero position filling nothing also have to be corrected.

A test should draw onto a recording canvas and look at the rectangles and their paints. The cases worth pinning are 0.96 and 0.04 for the split, 0.5 and 1 for no split at all, a negative value for no filled rectangle, and setProgress followed by setPosition for the cleared remainder. Fractions should be compared with a small tolerance, because 9.6 minus 9 in float is not exactly 0.6.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of rectangular segments inside a padded area, filling the first position
  * segments with one colour and the rest with another. setProgress maps a fraction onto the segment
- * count and requests a redraw. setPosition and setSegmentMax only store values, which are used on
- * the next draw.
+ * count, keeps the remainder as a partly filled segment and requests a redraw. setPosition (whole
+ * segments only) and setSegmentMax do not request a redraw; their values are used on the next draw.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -18,10 +18,16 @@
 public class PlayerPlateBountyProgressView extends View
 {
     /**
-     * Number of segments and how many of them are filled; draw reads both on every pass.
+     * Number of segments and how many of them are completely filled; draw reads both on every pass.
      */
     private int segmentMax = 10;
     private int position = 4;
+    
+    /**
+     * Filled share of the segment that follows the completely filled ones, from 0 (empty) up to
+     * but not including 1.
+     */
+    private float partialFill = 0F;
     
     /**
      * Field initializers run after the super constructor, so getContext() is available here for
@@ -52,13 +58,17 @@
     public void setPosition( int position )
     {
         this.position = position;
+        // A position counts whole segments, so a remainder left by setProgress must not show.
+        this.partialFill = 0F;
     }
 
     public void setProgress( float progress )
     {
-        // Rounds to the nearest whole segment; for example, progress 0.42 with 10 segments gives
-        // round(4.2) = 4 filled.
-        position = Math.round( this.segmentMax * progress );
+        // Splits the value into whole segments and a remainder; for example, progress 0.42 with
+        // 10 segments gives 4.2, that is 4 full segments and a fifth one filled to 20%.
+        final float filledSegments = this.segmentMax * progress;
+        position = (int)Math.floor( filledSegments );
+        partialFill = filledSegments - position;
         invalidate();
     }
     
@@ -106,14 +116,22 @@
             final float y2 = y1 + height;
 
             Paint p = emptySegmentPaint;
+            float restStart = x1;
             // Indexes below position are filled; a position above segmentMax fills all segments,
-            // and zero or below fills none.
+            // and zero or below fills none completely.
             if ( i < this.position )
             {
                 p = filledSegmentPaint;
             }
+            else if ( i == this.position && partialFill > 0 )
+            {
+                // Only the left part is filled here. The two parts sit side by side instead of
+                // overlapping, so a translucent colour keeps the same shade as in full segments.
+                restStart = x1 + segmentWidth * partialFill;
+                canvas.drawRect( x1, y1, restStart, y2, filledSegmentPaint );
+            }
             
-            canvas.drawRect( x1, y1, x2, y2, p );
+            canvas.drawRect( restStart, y1, x2, y2, p );
         }
     }
 }
